The parser has exactly one way to send a whole push message to a config when certain fields appear at the top level: a hard-coded rule for sport 1 that routes redCards, cornerKicks or yellowCards messages to soccerScoreStatic. Any other sport or config that needs the same kind of aggregate routing has to override parse or copy that rule. Parsers should be able to declare such routes themselves: which config, for which sport (or for every sport), and on which top-level fields. The existing soccer behaviour must keep working exactly as it does now.

Today parse does two kinds of dispatch. The main loop walks configMap and, for every registered key the message contains, picks parseString or parseObject from the config's bean class. After that loop, handleSoccerScoreStatic runs one special case. When getSportId() is 1 and a soccerScoreStatic config exists, it calls parseObject("soccerScoreStatic", jsonObject) with the whole top-level object whenever redCards, cornerKicks or yellowCards is present. The message does not need a soccerScoreStatic field for this.

That second kind of dispatch is useful, but it is frozen into a private method. The config name, the sport id and the trigger field names are all literals. A parser for another sport whose server pushes split statistics the same way has no hook. It would have to override parse, which means duplicating the envelope handling and the whole loop. Changing the soccer triggers also means editing the base class. So the need is a general mechanism for aggregate routes, with soccerScoreStatic expressed as one instance of it rather than as the only one.

I want a route to be a small record holding a config key, a sport id and a set of trigger keys. The base class keeps these in a list and checks them in registration order after the per-key loop, which is exactly where handleSoccerScoreStatic runs now. I pick a list over a map keyed by config name because the same config could reasonably be fed by different triggers for different sports. A list also keeps a fixed, predictable order, unlike the HashMap behind configMap. A nested private static class TriggerRoute holds the three values. It has two small predicates: appliesTo(currentSportId) and matches(jsonObject), where matches returns true as soon as any trigger key is present.

Registration goes through a public method, registerTrigger(configKey, sportId, triggerKeys...). Its return convention copies registerConfig: 1 means rejected and 0 means stored. It rejects an empty config key, a null or empty trigger array, and any empty trigger key. It also rejects a second route for the same config key and sport id, so the first registration wins, just as it does for configs. I make it final because the constructor calls it, and an overridable method called from a constructor would see a half-built subclass. It clones the varargs array so a caller cannot change the triggers afterwards by mutating its own array.

A sport id of 0 or less matches every sport. That follows naturally from sportId defaulting to 1 and never being negative in real messages. It gives sport-agnostic routes without a second method. The soccer route is registered with the explicit sport id 1, so it keeps its current restriction.

The soccer rule has to survive with no action from subclasses. I add a protected no-argument constructor that registers ("soccerScoreStatic", 1, "redCards", "cornerKicks", "yellowCards"). The triggerRoutes field has an initializer, and field initializers run before the constructor body, so the list exists when the registration happens. BallParser and any other subclass that relies on the implicit default constructor still compile, because the implicit super() call now resolves to this constructor. Protected access also still allows anonymous subclasses.

One subtlety concerns hasConfig. The current method checks hasConfig("soccerScoreStatic") on every sport 1 message, not at registration time. That check must stay lazy, because the route is registered in the base constructor, long before any subclass calls registerConfig. So handleTriggerRoutes checks three things for each message: appliesTo, hasConfig and matches. A route whose config never gets registered costs one map lookup per message of a matching sport and never fires. This matches the old behaviour for a parser with no soccerScoreStatic config.

Here is the first example, under both versions. A soccer parser has soccerScoreStatic registered with a non-String bean class, and it receives {"sportId":1,"matchId":5,"redCards":{"home":1}}. Today the loop does nothing for soccerScoreStatic, since the key is absent. Then handleSoccerScoreStatic sees sport 1, the config present and redCards present, and calls parseObject("soccerScoreStatic", wholeObject). Under the new lines the loop behaves the same. handleTriggerRoutes then finds the constructor-registered route: its sport id 1 equals getSportId(), the config is present and redCards matches. It makes the identical call with the identical object.

The second example is hypothetical. A parser for sport 2 calls registerTrigger("statsBlock", 2, "fouls") and registers a statsBlock config, then receives {"sportId":2,"fouls":{...}}. Today nothing reaches statsBlock, because the message has no statsBlock field and the only aggregate rule is tied to sport 1. Under the new lines the route applies to sport 2, the config exists and fouls is present, so parseObject("statsBlock", wholeObject) is called. The soccer route is skipped because appliesTo(2) is false for sport id 1.

Some existing quirks are deliberately kept. If a message carries both a soccerScoreStatic field and redCards, today parseObject can run twice for that key: once from the loop and once from the aggregate rule. The new code does the same, because the loop is untouched and the route still fires. Stale sport ids also behave as before. handleTriggerRoutes reads getSportId(), which keeps the value from an earlier message when the current one has no sport id key, exactly as the old method did.

I also want a cheap way for subclasses or tests to ask whether a config has an aggregate route, so I add hasTrigger(configKey) next to hasConfig. It returns false for an empty key, mirroring hasConfig's guard, and otherwise scans the list. It does not consider sport ids. It answers only whether some route names that config.

The comments need attention. The file header says parse walks the config map and picks a route per bean class; it now also has to say that aggregate routes run afterwards. The javadoc on the removed private method moves, rewritten, to the constructor. The comment above the call in parse still correctly says it runs after the loop with the current or retained sport id; only the method name changes. The class now uses ArrayList, so java.util.ArrayList must be imported. List is already imported.

The callers stay unaffected. BallParser's overrides of parseObject, registerConfig and getConfig keep their signatures. Its parseObject still receives the whole top-level object for the soccer route, with the same key and the same sport filter applied afterwards on its side. The IParser interface is untouched, and registerTrigger is an addition to the class rather than to the interface.

Tests should pin several behaviours. A fresh parser must report hasTrigger("soccerScoreStatic") as true. A sport 1 message with cornerKicks alone must produce exactly one parseObject call for soccerScoreStatic with the whole object, while the same message with sportId 2 must produce none. registerTrigger must return 1 for duplicates of the soccer route, for empty keys and for an empty trigger array, and 0 for a new route. A route with sport id 0 must fire for any sport. A route registered before its config must start firing once the config exists, and never before.

@@ -2,7 +2,9 @@
  * Turns a raw JSON push message into parseObject or parseString calls, one for each registered key
  * the message contains. parse first records envelope fields (sport, match, ts, updateTimestamp,
  * messageId and serverId) into instance state. Subclasses read that state through getters while
- * building beans. parse then walks the config map and picks a route from each config's bean class.
+ * building beans. parse then walks the config map and picks a route from each config's bean class,
+ * and finally runs aggregate routes that hand the whole message to a config when chosen trigger
+ * fields appear at the top level.
  * Configs must be registered before messages arrive, because parse does nothing while the map is
  * empty.
  */
@@ -13,6 +15,7 @@
 
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,14 +42,55 @@
     private int matchId = 0;
 
     /**
+     * Aggregate routes, checked in registration order after the per-key loop. Each one sends the
+     * whole message object to its config when the current sport id matches and any of its trigger
+     * fields appears at the top level, even if the message has no field named after the config.
+     */
+    private final List<TriggerRoute> triggerRoutes = new ArrayList<>();
+
+    /**
      * Extra route for sport 1: when redCards, cornerKicks or yellowCards appear at the top level,
      * the whole message object goes to the soccerScoreStatic config, even if the message has no
-     * soccerScoreStatic field.
-     */
-    private void handleSoccerScoreStatic(JSONObject jsonObject) {
-        if (getSportId() == 1 && hasConfig("soccerScoreStatic")) {
-            if (jsonObject.has("redCards") || jsonObject.has("cornerKicks") || jsonObject.has("yellowCards")) {
-                parseObject("soccerScoreStatic", jsonObject);
+     * soccerScoreStatic field. Registered here so every parser keeps that route.
+     */
+    protected AbsParser() {
+        registerTrigger("soccerScoreStatic", 1, "redCards", "cornerKicks", "yellowCards");
+    }
+
+    private static final class TriggerRoute {
+        private final String configKey;
+        private final int sportId;
+        private final String[] triggerKeys;
+
+        TriggerRoute(String configKey, int sportId, String[] triggerKeys) {
+            this.configKey = configKey;
+            this.sportId = sportId;
+            this.triggerKeys = triggerKeys;
+        }
+
+        boolean appliesTo(int currentSportId) {
+            return this.sportId <= 0 || this.sportId == currentSportId;
+        }
+
+        boolean matches(JSONObject jsonObject) {
+            for (String triggerKey : this.triggerKeys) {
+                if (jsonObject.has(triggerKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs every aggregate route whose sport matches the current sport id, whose config is
+     * registered and whose trigger fields include at least one top-level key of the message.
+     */
+    private void handleTriggerRoutes(JSONObject jsonObject) {
+        int currentSportId = getSportId();
+        for (TriggerRoute route : this.triggerRoutes) {
+            if (route.appliesTo(currentSportId) && hasConfig(route.configKey) && route.matches(jsonObject)) {
+                parseObject(route.configKey, jsonObject);
             }
         }
     }
@@ -60,6 +104,31 @@
             return 1;
         }
         this.configMap.put(key, config);
+        return 0;
+    }
+
+    /**
+     * Adds an aggregate route that hands the whole message object to the config under configKey
+     * whenever any of triggerKeys appears at the top level. A sportId of 0 or less matches every
+     * sport. Returns 1 for an empty config key, a missing or empty trigger key, or a config key
+     * already routed for the same sport id, so the first route wins; 0 means the route was stored.
+     * The config itself may be registered before or after the route.
+     */
+    public final int registerTrigger(String configKey, int sportId, String... triggerKeys) {
+        if (TextUtils.isEmpty(configKey) || triggerKeys == null || triggerKeys.length == 0) {
+            return 1;
+        }
+        for (String triggerKey : triggerKeys) {
+            if (TextUtils.isEmpty(triggerKey)) {
+                return 1;
+            }
+        }
+        for (TriggerRoute route : this.triggerRoutes) {
+            if (route.configKey.equals(configKey) && route.sportId == sportId) {
+                return 1;
+            }
+        }
+        this.triggerRoutes.add(new TriggerRoute(configKey, sportId, triggerKeys.clone()));
         return 0;
     }
 
@@ -123,9 +192,9 @@
                         }
                     }
                 }
-                // Runs after the per-key loop and uses the sport id read from this message, or the
-                // one kept from an earlier message.
-                handleSoccerScoreStatic(jsonObject);
+                // Aggregate routes run after the per-key loop and use the sport id read from this
+                // message, or the one kept from an earlier message.
+                handleTriggerRoutes(jsonObject);
             } catch (JSONException e) {
                 Logan.log("PARSER", e.toString());
             } catch (Exception e2) {
@@ -175,6 +244,21 @@
     }
 
     /**
+     * True when at least one aggregate route targets configKey, for any sport.
+     */
+    public boolean hasTrigger(String configKey) {
+        if (TextUtils.isEmpty(configKey)) {
+            return false;
+        }
+        for (TriggerRoute route : this.triggerRoutes) {
+            if (route.configKey.equals(configKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires both a non-empty message and at least one registered config; a null or empty
      * message is skipped without logging.
      */
